The Pedometer test is one long method that does everything at once: it wires the accelerometer and StepService, starts the activity, checks the settings button, sends ten steps and then checks the speed decay. A failure anywhere hides everything after it, and the setup cannot be reused for other scenarios. Two behaviours are not covered at all. A phone lying still, reading about gravity, should count no steps. Counting should carry on after a pause without being reset. The setup should be shared, the settings check should be separate, and both missing cases should be covered.

Today `accelerometerSamplesBecomeStepsDistanceSpeedAndCalories` does all the setup inline. It stores the shadow sensor manager in the `sensors` field and adds the shadow accelerometer. It builds and creates StepService and registers its binder with `setComponentNameAndServiceForBindService`. Then it calls `Robolectric.setupActivity(Pedometer.class)` and idles the main looper. In the same method it taps `btn_step_settings`, asserts that Settings was started and that it has a `stride_length` preference. Only after that does it run the ten-step loop and the distance, speed, calorie and decay assertions.

This makes the method fragile as a diagnostic. If the settings button stops launching Settings, the first `assertEquals` fails and none of the step assertions run, so I learn nothing about counting. The reverse is also awkward: the step checks rely on an activity that has just fired off a startActivity, which has nothing to do with step counting. The wiring from sensor to service to activity is the expensive and subtle part of the test, and it is currently locked inside one test body. That makes it the natural thing to pull out so that more scenarios can use it.

I split the work into a helper that returns a ready Pedometer and a helper that sends a given number of steps. The first helper is simply the head of the current method: the same lines, ending with `return pedometer`. It still assigns the `sensors` field, so `sample()` keeps delivering events to whatever listener registers later, in the service or the activity. The comment that explains the field stays true. The comment about idling the looper "before the settings button is tapped" has to change, because the tap no longer follows in the same method. It now says the idling happens before any sample is sent or button is tapped.

The step helper is the existing loop body with the count as a parameter. Its four samples stay exactly as they are: 13 after 400 ms, 8 after 50, 13 after 50, 8 after 0. So each call of one step still advances the clock 500 ms. `steps(10)` gives precisely what the loop gave before: forty events spanning 5000 ms. The explanation of the doubled peak and the 500 ms arithmetic moves from the loop into the helper's doc comment. That way it stays next to the numbers it describes.

I could have used a JUnit `@Before` method instead of a returned helper. But the activity has to start after the binder mapping, and a field for the activity would be one more piece of shared mutable state next to `sensors`. A helper that returns the Pedometer keeps each test's order readable from top to bottom. It also leaves `sensors` as the only field that is assigned during a test.

The settings check becomes its own test, `settingsButtonOpensSettingsWithStrideLength`. It calls `startPedometer()`, performs the click and makes the same two assertions unchanged: the next started activity's class name equals `Settings.class.getName()`, and `findPreference("stride_length")` on a freshly set up Settings is not null. Nothing is loosened. The checks just no longer share fate with the step count.

The main test keeps its name and every assertion. Ten steps give "10" for `step_value`. Distance is "0.007" with unit "公里". Speed is "5.0", from 9 gaps of 70 cm in 4.5 s, 1.4 m/s, about 5.04 km/h. Calories are "0.3". After `sample(9.8f, 3500)` the speed is "0.0". The only difference is that it starts from `startPedometer()` and calls `steps(10)` instead of the inline loop. The distance and speed comments still hold, because the timing is identical.

The first new case is a phone lying still: twenty samples of 9.8 at 100 ms intervals, two seconds in all. The existing test already treats 9.8 as "about gravity" with no peak, so none of these samples is a peak past gravity or a fall below it, and no step should be counted. I don't want to assume what `step_value` shows before the first step, so I read its text right after startup and assert it is unchanged at the end. If the detector ever started treating sensor noise around gravity as steps, this would catch it, whatever the initial text is.

The second new case checks that a pause resets the shown speed but not the count. It sends ten steps, then `sample(9.8f, 3500)`, and asserts "0.0" for speed, as the main test does. Then it sends five more steps and expects "15". Under the present timing, the first step after the pause comes 3500 + 400 = 3900 ms after the last peak. That is far past the window in which a second peak counts as "too soon", so it must be counted. The next four come at the usual 500 ms. I deliberately don't assert distance or speed after the resume. The rounding of 1050 cm into kilometres and the speed over a gap that spans the pause depend on formatting and averaging rules this test does not state. Guessing them would make the test brittle for the wrong reason.

Robolectric gives each test method a fresh application and fresh system services. So every `startPedometer()` call gets a new ShadowSensorManager and a new StepService, and no step count leaks between tests. The accelerometer field is created per test instance as well, and `addSensor` runs inside the helper each time, as before.

What these tests pin down together is this. The doubled peak per step counts once. Steady gravity counts nothing. A pause zeroes only the speed. The settings button reaches a Settings screen that has a stride length preference. Each of these can now fail on its own without hiding the others.

@@ -55,8 +55,25 @@
         return ((TextView) pedometer.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void accelerometerSamplesBecomeStepsDistanceSpeedAndCalories() {
+    /**
+     * Sends count steps, one every 500 ms: a peak past gravity, then a fall below it. A second
+     * peak 100 ms after a step is too soon to be another one. Each step advances the clock
+     * 400 + 50 + 50 + 0 = 500 ms, so ten steps span 5000 ms.
+     */
+    private void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            sample(13f, 400);
+            sample(8f, 50);
+            sample(13f, 50);
+            sample(8f, 0);
+        }
+    }
+
+    /**
+     * Adds the shadow accelerometer, creates StepService and maps its binder for bindService, then
+     * starts Pedometer so that its connection to StepService gets that binder.
+     */
+    private Pedometer startPedometer() {
         // Kept in a field so that sample() can deliver events to any listener that registers
         // later, in the service or the activity.
         sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
@@ -66,22 +83,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), StepService.class), service.onBind(null));
         Pedometer pedometer = Robolectric.setupActivity(Pedometer.class);
-        // Runs posted main-looper work, such as a pending service connection, before the settings
-        // button is tapped.
+        // Runs posted main-looper work, such as a pending service connection, before any sample
+        // is sent or button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return pedometer;
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsWithStrideLength() {
+        Pedometer pedometer = startPedometer();
         pedometer.findViewById(R.id.btn_step_settings).performClick();
         assertEquals(Settings.class.getName(), shadowOf(pedometer).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(Robolectric.setupActivity(Settings.class).findPreference("stride_length"));
+    }
 
-        // Ten steps, one every 500 ms: a peak past gravity, then a fall below it. A second peak
-        // 100 ms after a step is too soon to be another one.
-        for (int i = 0; i < 10; i++) {
-            // Each pass advances the clock 400 + 50 + 50 + 0 = 500 ms, so ten passes span 5000 ms.
-            sample(13f, 400);
-            sample(8f, 50);
-            sample(13f, 50);
-            sample(8f, 0);
-        }
+    @Test
+    public void accelerometerSamplesBecomeStepsDistanceSpeedAndCalories() {
+        Pedometer pedometer = startPedometer();
+        // Ten steps, one every 500 ms. The doubled peak in each step counts once.
+        steps(10);
         assertEquals("10", text(pedometer, R.id.step_value));
         // Distance counts all ten strides: 10 × 70 cm = 700 cm = 0.007 km. Speed uses the 9 gaps:
         // 630 cm / 4.5 s = 1.4 m/s, which is about 5.04 km/h and is shown as "5.0".
@@ -96,4 +116,27 @@
         sample(9.8f, 3500);
         assertEquals("0.0", text(pedometer, R.id.speed_value));
     }
+
+    @Test
+    public void samplesNearGravityCountNoSteps() {
+        Pedometer pedometer = startPedometer();
+        String before = text(pedometer, R.id.step_value);
+        // Two seconds of a phone lying still: no peak past gravity and no fall below it.
+        for (int i = 0; i < 20; i++) {
+            sample(9.8f, 100);
+        }
+        assertEquals(before, text(pedometer, R.id.step_value));
+    }
+
+    @Test
+    public void countingResumesAfterAPause() {
+        Pedometer pedometer = startPedometer();
+        steps(10);
+        sample(9.8f, 3500);
+        assertEquals("0.0", text(pedometer, R.id.speed_value));
+        // The pause brings the shown speed to 0.0 but keeps the count; the first step after it
+        // comes 3500 + 400 = 3900 ms after the last one.
+        steps(5);
+        assertEquals("15", text(pedometer, R.id.step_value));
+    }
 }
